When the category or navigation request on the category details screen fails or returns nothing, the loading indicator never goes away. A failed category request at least sends an error message, but a failed navigation request shows nothing at all. Either way the user has to leave the screen and open it again.

The indicator should stop once either request ends without items. The view model should tell the screen that a retry can be offered, and accept a tap on it. A retry should repeat only what came back without items. Promo bars stay out of this.

The loading state today is a single fact: displayLoading maps the merged category list and is true whenever that list is empty. An empty list means two different things, though. It can mean that a response is still on its way, or that a response has arrived and brought nothing to merge. The view model doesn't tell these apart, so the second case looks like a load that never finishes.

The load functions show how that happens. In loadCategories any status other than SUCCESS only posts errorMessage, and _categories is left untouched, so nothing that feeds displayLoading learns about the failure. In loadNavigation the result is stored as result.data.orEmpty() whatever its status, so an error becomes an empty list with no message. buildDisplayableCategories returns an empty list if either input is null or empty, and the indicator stays on.

I want to record the missing outcome where it is known, in the two callbacks. Each source gets its own flag, _categoriesMissing and _navigationMissing, starting at false. A flag turns true when its load ends without items, and its load function resets it to false before sending the request. The screen reads a combined displayRetry, and displayLoading becomes true only while the merged list is empty and displayRetry is not true.

The obvious alternative is to hang this on errorMessage, which the category branch already posts. It is a SingleLiveEvent, which fits a message shown once, but a retry view has to survive as state, for instance when the activity is recreated. It also says nothing about navigation errors or about a successful response with an empty list. Another option is to post an empty list into _categories on failure, but the merged list is then just as empty as before and displayLoading would still be true.

I prefer two flags to one because of the retry itself. Suppose categories fail while navigation is still in flight. With a single flag, tapOnRetry would have to repeat both requests, and the navigation answer would arrive twice. The second arrival would rebuild the merged list and probably recompute the active tab, which could pull the user off a tab they had just picked. With separate flags only the category request goes out again. A second quick tap does nothing, since loadCategories has already put its flag back to false.

Take a category request that fails while navigation returns four items. At present errorMessage fires, _categories has no value, the merge gives an empty list and displayLoading stays true for good. With the flags, _categoriesMissing becomes true, so displayRetry is true and displayLoading is false. After a tap, displayRetry goes back to false and displayLoading to true until the new answer comes. If that answer holds five categories that can be shown, the list fills and loading turns false.

The mirrored case is five categories and a navigation error without data. Today _navigationItems receives an empty list, displayLoading is true and no message appears. Afterwards _navigationMissing is true, the indicator stops and a retry repeats navigation alone. I test the data for emptiness there instead of the status, because the callback already ignores the status and an empty success leaves the page just as unbuildable. I am not adding a message for navigation errors; the retry state is the signal.

Some edges need care. The category callback uses postValue, so its flag has to be posted too, after the list, while the navigation callback can keep assigning directly. tapOnRetry must read the underlying flags and not displayRetry.value, because a derived LiveData is probably stale when nobody observes it. The combining lambdas treat null as not yet known, which matters because the merged list may have no value when categories fail first. If both responses hold items but none of them can be displayed, the indicator still stays on; repeating the requests would not obviously help there, so I leave that case alone and say so in the comment.

Existing callers keep compiling. The activity calls selectPage, tapOnPromoBar and tapOnCartMenuItem and builds the view model through the factory, and none of those signatures move. What does change for it is that displayLoading can now be false with no page to show, and that it may report true as soon as it is observed, since displayRetry has a value from the start. The activity still has to observe displayRetry and wire a button to tapOnRetry before users can benefit fully. The two comments that say an empty response keeps loading on have to be corrected as well.

Tests should observe displayLoading and displayRetry together and cover a category error, an empty category success and empty navigation, each expecting false and true. They should then check that tapOnRetry calls only the repository method whose result was missing, that a second tap before the answer sends nothing, and that a successful answer leaves both states false. One more case should confirm that tapOnRetry sends nothing when both sources have delivered items.

@@ -58,6 +58,12 @@
         getCurrentIndex(categories)
     }.toMutableLiveData()
     private val _promoBars = MutableLiveData<List<PromoBar>>(emptyList())
+    /**
+     * Each flag turns true when its load ends without any item, and false again as soon as that
+     * load is restarted.
+     */
+    private val _categoriesMissing = MutableLiveData(false)
+    private val _navigationMissing = MutableLiveData(false)
 
     // Outputs
     val promoBar = _promoBars.map {
@@ -72,10 +78,20 @@
     }
 
     /**
-     * An empty category or navigation response keeps the loading state on, because the merged list
-     * then stays empty.
-     */
-    val displayLoading = _categoriesInfo.map { it.isEmpty() }
+     * True when no page can be built because categories or navigation ended without any item.
+     * Promo bars do not count, because the page is complete without one.
+     */
+    val displayRetry = _categoriesMissing.combineLatest(_navigationMissing) { categoriesMissing, navigationMissing ->
+        categoriesMissing == true || navigationMissing == true
+    }
+
+    /**
+     * Loading is on while the merged list is empty and no load has ended without items. It also
+     * stays on when both loads return items but none of them can be displayed.
+     */
+    val displayLoading = _categoriesInfo.combineLatest(displayRetry) { categories, retry ->
+        categories.isNullOrEmpty() && retry != true
+    }
 
     val screenTitle = _navigationItems.map {
         NavigationManager.buildShopScreenTitle(navigationItem, it.orEmpty(), customerManager.segmentValues)
@@ -115,21 +131,32 @@
     }
 
     private fun loadCategories() {
+        _categoriesMissing.value = false
         repositoryFactory.catalogRepository.getCategories { result ->
             when (result.status) {
                 // This uses postValue, while the navigation and promo callbacks assign value
                 // directly, which LiveData only permits on the main thread.
-                Status.SUCCESS -> _categories.postValue(result.data.orEmpty())
-                else -> errorMessage.postValue(result.message)
+                Status.SUCCESS -> {
+                    val categories = result.data.orEmpty()
+                    _categories.postValue(categories)
+                    _categoriesMissing.postValue(categories.isEmpty())
+                }
+                else -> {
+                    errorMessage.postValue(result.message)
+                    _categoriesMissing.postValue(true)
+                }
             }
         }
     }
 
     private fun loadNavigation() {
+        _navigationMissing.value = false
         // Navigation has no error branch: an error result still sets the list, to its data or to
-        // an empty list.
+        // an empty list. An empty list counts as missing, whatever the status was.
         repositoryFactory.catalogRepository.getNavigation { result ->
-            _navigationItems.value = result.data.orEmpty()
+            val navigation = result.data.orEmpty()
+            _navigationItems.value = navigation
+            _navigationMissing.value = navigation.isEmpty()
         }
     }
 
@@ -140,8 +167,8 @@
     }
 
     private fun buildDisplayableCategories(categories: List<Category>?, navigation: List<NavigationItem>?): List<CategoryInfo> {
-        // For example, five categories with no navigation items give an empty list, which keeps
-        // displayLoading true.
+        // For example, five categories with no navigation items give an empty list. displayLoading
+        // then stays true only until the navigation load has ended.
         if (categories.isNullOrEmpty() || navigation.isNullOrEmpty()) return emptyList()
         return NavigationManager.buildDisplayableCategories(
             navigationItem,
@@ -169,6 +196,15 @@
         // This does nothing when no promo bar is currently eligible.
         val promoBar = promoBar.value ?: return
         nextScreen.value = Screen.info(WebPage.staticContent(promoBar.title(), promoBar.description()))
+    }
+
+    /**
+     * Restarts only the loads that ended without any item, so a load still in flight is not
+     * repeated. A second tap before the answer arrives does nothing.
+     */
+    fun tapOnRetry() {
+        if (_categoriesMissing.value == true) loadCategories()
+        if (_navigationMissing.value == true) loadNavigation()
     }
 
     fun selectPage(position: Int) {
